When a call through the shared HTTP helper goes wrong, the logs say almost nothing. Only retries are logged. A request that exhausts its retries, or fails with an exception that is never retried, leaves no trace from the helper. Successful calls record neither status nor duration. Errors during connection-manager shutdown lose their stack trace. When a response body cannot be read, the status line is lost with it.

Every log line from a helper should carry the label it was given, so several helpers writing to one log can be told apart. Callers must see the same results and exceptions as today.

The helper has one job: build a DefaultHttpClient over a pooled or caller-supplied connection manager, retry requests that fail with NoHttpResponseException, and digest responses into plain fields. Diagnostics exist in only three places. The pooled constructor logs the pool limits at debug, the retry handler logs a warn each time it decides to retry, and finalize logs a failed shutdown at error. Everything else is silent. That includes the request itself, its outcome, the moment retries run out, non-retriable failures and a successful shutdown.

The retry handler is the clearest gap. It returns true only while executionCount is at most MAX_HTTP_RETRY_COUNT and the exception is a NoHttpResponseException. For a server that keeps dropping the connection, the handler is asked with executionCount 1 through 5 and logs "retrying attempt N" each time. It is asked again with 6 and silently returns false. An operator sees five warnings and then nothing, with no sign that the request was finally abandoned. A ConnectException or a SocketTimeoutException is never retried, and the handler says nothing about those either.

I want the handler to state its decision in the two branches that are quiet today. When the exception is a NoHttpResponseException but the count is past the limit, it logs an error. The error names the attempt number and the limit of MAX_HTTP_RETRY_COUNT, and it carries the exception. When the exception is of any other type, it logs at debug that the attempt is not retried and gives the exception's class name. Debug suits this branch because the exception reaches the caller anyway. The return values stay exactly as they are, so retry behaviour does not change.

The second gap is in execute. It hands the request straight to httpClient.execute and returns the raw response. Nothing records which request was sent, what status came back or how long it took. I want a debug line before the call with the method and URI. After the call, another debug line gives the status line and the elapsed milliseconds from System.currentTimeMillis. If the call throws an IOException, which includes ClientProtocolException, I log a warn with the method, URI, elapsed time and the exception's string form, then rethrow the same exception object. That keeps the declared exceptions and the thrown instance unchanged for callers such as the protocol adapter, which posts through execute and reads the HttpResponse it gets back. I deliberately leave the stack trace out of that warn. The retry handler's error already carries one in the exhausted-retry case, and the caller receives the exception itself, so a second copy would only add noise.

I considered putting timing and status into DigestedHttpResponse instead, since it already reads the status line. But not every caller digests: the adapter takes the raw response from execute. execute is the one place every request passes through, so request-level logging belongs there.

To label these new lines I need the owner label outside init. Today it is only a parameter of init, captured by the anonymous retry handler. I keep it in a private field. Both constructors assign it before calling init, not inside init. The comment on init already warns that it runs during construction and may be overridden. If a subclass overrides init without calling the parent, a field set only inside init would stay null. Setting it in the constructors avoids that. The field is private and keeps the existing name, so it cannot clash with anything a subclass declares. The handler keeps using its own captured parameter, which holds the same value.

The constructor that takes a caller-supplied manager logs nothing today. I give it a debug line naming the manager's class, or null. DefaultHttpClient accepts a null manager and builds its own default, so a null argument is not necessarily a mistake. Still, it changes pooling behaviour, and someone reading the log should be able to see it. The pooled constructor's existing debug line gains the label prefix, and I reword it slightly to say that a pooled manager is being created. Its javadoc claims the label "only prefixes retry log lines". That stops being true, so I correct it.

In finalize, the catch block calls LOGGER.error(e). With log4j's error(Object) overload, the exception is treated as the message, so this probably prints only its string form and no stack trace. A failure inside a connection manager's shutdown is exactly where the stack matters. I change it to pass a message with the label plus the exception as the throwable argument. I also add a debug line naming the manager class just before shutdown is called. A caller-supplied manager is shut down here too, as the comment above finalize warns, so seeing when that happens helps when a shared manager dies unexpectedly.

DigestedHttpResponse reads the status line first and then calls EntityUtils.toString on the entity. If reading the body throws, the constructor fails and the status it has already computed is lost. The caller gets a bare IOException and cannot tell whether the server answered 200 or 500. I wrap only the body read in a try that logs a warn with statusString and the exception's string form, then rethrows the same exception. On that path EntityUtils.consume is still not reached, as today, so connection handling on failure does not change. After a successful read and consume, a debug line reports the status and either the body length in characters or "no entity". I log the length and not the body. Bodies can be large and can hold payload data that does not belong in a general log. The inner class is not static, so it can reach the outer ownerLabel field and the private static LOGGER directly.

Take two examples, with a helper labelled "orders" and debug enabled. First, a POST to a server that drops every connection without answering. Under the present lines, the log shows five warns, "orders retrying attempt 1 because of NoHttpResponseException" through attempt 5, and then nothing. The caller gets the exception. Under the new lines, the same five warns appear, followed by an error that says the helper is giving up after attempt 6 with a retry limit of 5. Then execute logs a warn that the POST to that URI failed after some number of milliseconds, with the exception text. The caller still gets the same NoHttpResponseException.

Second, a GET to a port where nothing listens. Today the helper logs nothing and the caller gets a ConnectException. With the change, the handler logs at debug that attempt 1 is not retried because java.net.ConnectException is not retried. execute logs its failure warn, and the same ConnectException propagates. A successful GET that returns "HTTP/1.1 200 OK" with a 42-character body gives three debug lines: the executing line, the returned line with the status and elapsed milliseconds, and, if the caller digests it, the digested line with 42 characters of body.

Most new lines sit behind isDebugEnabled checks, so string building costs nothing when debug is off. The warn and error lines appear only on failure paths. The one added cost on the hot path is two calls to System.currentTimeMillis per request, which is negligible. No public signature, return value, exception type or retry decision changes. The existing retry warn text is kept character for character so that anyone matching on it still finds it.

A test should pin down that execute rethrows the very exception instance the client threw, that retryRequest still returns true for a NoHttpResponseException with count 5 and false with count 6 or for any other IOException, and that a failing body read in DigestedHttpResponse still surfaces as the original IOException. With a capturing appender attached to the class logger, the test can also assert that the error line appears exactly once when retries run out, and that the finalize error now carries a throwable rather than only a message.

@@ -44,17 +44,24 @@
     protected static final int MAX_HTTP_RETRY_COUNT = 5;
 
 	protected HttpClient httpClient;
+
+	/**
+	 * Label given at construction; prefixes the log lines of this helper so that several helpers
+	 * writing to the same log can be told apart.
+	 */
+	private String ownerLabel;
 	
     private static final Logger LOGGER = Logger.getLogger(HttpClientHelper.class);
 
 	/**
 	 * Limits the pool to httpConnectionPerRoute connections per route and httpConnectionMax in
-	 * total; ownerLabel only prefixes retry log lines.
+	 * total; ownerLabel prefixes the log lines of this helper, including retry log lines.
 	 */
 	public HttpClientHelper(int httpConnectionPerRoute, int httpConnectionMax, String ownerLabel) {
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("httpConnectionPerRoute=" + httpConnectionPerRoute
-							+ " httpConnectionMax=" + httpConnectionMax);
+		this.ownerLabel = ownerLabel;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(ownerLabel + " creating pooled connection manager httpConnectionPerRoute="
+							+ httpConnectionPerRoute + " httpConnectionMax=" + httpConnectionMax);
 		}
 
 		PoolingClientConnectionManager poolingConnectionMgr = new PoolingClientConnectionManager();
@@ -65,6 +72,12 @@
 	}
 	
 	public HttpClientHelper(ClientConnectionManager connectionManager, String ownerLabel) {
+		this.ownerLabel = ownerLabel;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(ownerLabel + " using caller-supplied connection manager "
+							+ (connectionManager == null ? "null (client default)"
+											: connectionManager.getClass().getName()));
+		}
 		init(connectionManager, ownerLabel);
 	}
 
@@ -87,6 +100,15 @@
 											+ " because of NoHttpResponseException", exception);
 							return true;
 						}
+						if (exception instanceof NoHttpResponseException) {
+							LOGGER.error(ownerLabel + " giving up after attempt " + executionCount
+											+ " because of NoHttpResponseException, retry limit of "
+											+ MAX_HTTP_RETRY_COUNT + " reached", exception);
+						} else if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug(ownerLabel + " not retrying attempt " + executionCount
+											+ " because " + exception.getClass().getName()
+											+ " is not retried");
+						}
 						return false;
 					}
 				});
@@ -98,10 +120,29 @@
 	
 	/**
 	 * Returns the raw response; the caller must consume its entity, for example through
-	 * DigestedHttpResponse, or the pooled connection stays leased.
+	 * DigestedHttpResponse, or the pooled connection stays leased. At debug level the request
+	 * line, the response status and the elapsed time are logged; a failure is logged at warn
+	 * level with the elapsed time and then rethrown unchanged.
 	 */
 	public HttpResponse execute(HttpUriRequest request)	throws IOException, ClientProtocolException {
-		return httpClient.execute(request);
+		long start = System.currentTimeMillis();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(ownerLabel + " executing " + request.getMethod() + " " + request.getURI());
+		}
+		HttpResponse response;
+		try {
+			response = httpClient.execute(request);
+		} catch (IOException e) {
+			LOGGER.warn(ownerLabel + " " + request.getMethod() + " " + request.getURI()
+							+ " failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+			throw e;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(ownerLabel + " " + request.getMethod() + " " + request.getURI()
+							+ " returned " + response.getStatusLine()
+							+ " in " + (System.currentTimeMillis() - start) + " ms");
+		}
+		return response;
 	}
 
 	/**
@@ -114,11 +155,15 @@
 			if(httpClient != null) {
 				ClientConnectionManager manager = httpClient.getConnectionManager();
 				if (manager != null) {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug(ownerLabel + " shutting down connection manager "
+										+ manager.getClass().getName());
+					}
 					manager.shutdown();
 				}
 			}		
 		} catch (Exception e) {
-			LOGGER.error(e);
+			LOGGER.error(ownerLabel + " failed to shut down the connection manager", e);
 		} finally {
 			super.finalize();
 		}
@@ -149,11 +194,24 @@
 
 			// EntityUtils.toString uses the entity's declared charset, or ISO-8859-1 when none is
 			// declared.
-			responseString = entity == null ? null : EntityUtils.toString(entity);
+			// A failure while reading is logged with the status already read, then rethrown.
+			try {
+				responseString = entity == null ? null : EntityUtils.toString(entity);
+			} catch (IOException e) {
+				LOGGER.warn(ownerLabel + " failed to read the body of response " + statusString
+								+ ": " + e);
+				throw e;
+			}
 			
 			// Finishes reading and closes the content stream so the pooled connection can be
 			// reused; a null entity is ignored.
 			EntityUtils.consume(entity);
+
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(ownerLabel + " digested response " + statusString + " with "
+								+ (responseString == null ? "no entity"
+												: responseString.length() + " characters of body"));
+			}
 		}
 	
 		public HttpResponse getHttpResponse() {
